The charged dagger and the charged scythe each drop finite fluid pools around a mob, but the two paths are near copies. The hurt and death handlers repeat the same slot-0 lookup. The pool routines repeat the same offset roll, the same air check and the same roundabout "skip after the first if solid" loop, and differ only in which fluid they place. Any fix to pool placement must be made twice and can drift. I want one place that decides where pools go and one that reads the held item. Which pools appear, and where, must not change.

Today `onLivingHurt` and `onLivingDeath` open the same way. Each checks that the damage source entity is an `EntityPlayer` and casts it. Each then calls `player.func_71124_b(0)` up to three times: once to null-check it, once to test the item type, and once to cast the item. The only difference is the item class, `ItemDagger` in one and `ItemScythe` in the other, and the field they read from it. `stab` and `reap` are line-for-line identical apart from the loop bound's name, a comment about attempts drawing their own offsets that only `stab` has, and the block whose default state they place, `ModBlocks.blood_finite` or `ModBlocks.soul_finite`.

The placement loop itself is also more convoluted than it needs to be. For attempt `t`, an inner loop runs `t` times and evaluates the same solidity test on the same `pos` every time. Nothing in the loop moves `pos` or touches the world, so every iteration gives the same answer. The net effect is that `placePool` is false exactly when `t` is greater than zero and the block at `pos` is solid. The comment says this correctly, but the code takes a loop and a flag to say it, and the pattern appears twice.

My plan is to move the body of both pool routines into one private method. It takes the world, the mob, the number of attempts and the `IBlockState` to place. `stab` and `reap` stay public with their current signatures and become one-line delegates. Each passes its own fluid's default state. Other code may call them by name, so they stay. The event handlers are registered through a plain `new ScytheEventHandler()` on the Forge bus, which keeps working unchanged.

I pass an `IBlockState` rather than the `Block`. The only thing the placement does with the fluid is hand its default state to `func_180501_a`, so computing it at the call site keeps the helper ignorant of which fluid it is placing. That needs the `IBlockState` import. One alternative would be to pass a flag or enum saying blood or soul. That would just move the branching inside and keep both fluids wired into one method, which is the opposite of what I want.

Inside the helper, the inner loop becomes `t == 0 || !solid`. The short-circuit matters. On the first attempt the old code never evaluated the solidity test, because the loop ran zero times, and the new expression also skips it when `t` is 0. After that the test runs once instead of `t` times. The air check stays as it was and is joined to `placePool` with `&&`, in the same order as before: solidity first, then `func_175623_d`. The comment above it stays true as written. The other comment, about attempts drawing their own offsets, moves with the code unchanged.

For the handlers, I add a small private method that takes the player and returns the `Item` in slot 0, or null when the slot is empty. Each handler then asks for the held item once and uses `instanceof` on the result. `instanceof` is false for null, so an empty slot still falls through exactly as the explicit null-check did. That removes the triple call and the separate null comment in `onLivingHurt`, whose job the helper's doc now covers. It needs `net.minecraft.item.Item` imported. The `isCharged` and `entityLiving instanceof EntityLiving` checks stay in each handler, because they read fields of the specific item class.

Two examples show that placement is unchanged. Say `bloodPoolChance` is 3 and the first attempt rolls onto a solid block. With `t` at 0, the old inner loop does nothing, so `placePool` stays true, and the air check fails, so nothing is placed. The new code reaches `t == 0`, so `placePool` is true, the air check fails, and again nothing is placed. Now say the third attempt, `t` = 2, lands on an air block. The old loop tests solidity twice, gets false both times, leaves `placePool` true and places blood. The new expression tests solidity once, gets false, negates it to true and places blood. A `bloodPoolChance` of 0 or less still makes no attempts. The loop bound is unchanged.

There is one small behavioural nuance, and I think it is harmless. `stab` and `reap` now evaluate `func_176223_P()` on their block even when the attempt count is zero, where before it only ran inside the loop. A default-state getter has no side effects, so nothing observable changes. The `Random` is still created fresh per call, `width` is still 3, and the y-offset arithmetic is copied character for character. The `stab` Javadoc describing the offset distribution therefore stays accurate. `reap`'s doc, which refers to `stab`'s offsets and rules, also stays true.

A test should pin down the equivalence. Use a world stub where the rolled spot is solid for some attempts and air for others, fix the `Random` or inject positions, and confirm that pools appear in exactly the same cells as under the old code. Include the `t == 0` solid case above. The handler path should also be covered: an empty slot 0 must place nothing and must not throw. An uncharged dagger or scythe must place nothing. A charged one hitting a player, rather than an `EntityLiving`, must place nothing.

Nothing outside the file needs to change. The public method names, their parameter lists and the event subscriptions are untouched. The new helpers are private, so no caller can come to depend on them.

@@ -2,8 +2,10 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -26,9 +28,10 @@
 		if(event.source.func_76364_f() instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer)event.source.func_76364_f();
 
-			// Slot 0 may be empty, so it is null-checked before its item is read.
-			if(player.func_71124_b(0) != null && player.func_71124_b(0).func_77973_b() instanceof ItemDagger) {
-				ItemDagger dagger = (ItemDagger)player.func_71124_b(0).func_77973_b();
+			Item held = getHeldItem(player);
+
+			if(held instanceof ItemDagger) {
+				ItemDagger dagger = (ItemDagger)held;
 
 				// Players are not EntityLiving, so only mobs leave pools.
 				if(dagger.isCharged && event.entityLiving instanceof EntityLiving) {
@@ -44,23 +47,7 @@
      * seven give 0, one gives -1 and one gives +1, so pools mostly sit level with the mob.
      */
     public void stab(World worldIn, EntityLiving entity, int bloodPoolChance) {
-        Random random = new Random();
-        int width = 3;
-        
-        for(int t = 0; t < bloodPoolChance; t++) {
-            // Each attempt draws its own offset, so two attempts can land on the same spot.
-            BlockPos pos = entity.func_180425_c();
-            pos = pos.func_177982_a(random.nextInt(width) - 1, (random.nextInt(width) - 1) * random.nextInt(width) / 2, random.nextInt(width) - 1);
-   
-            // every pool after the first is skipped when its spot is a solid block
-            boolean placePool = true;
-            for(int i = 0; i < t; i++)
-                if(worldIn.func_180495_p(pos).func_177230_c().func_149721_r())
-                    placePool = false;
-            if(placePool)
-                if(worldIn.func_175623_d(pos))
-                    worldIn.func_180501_a(pos, ModBlocks.blood_finite.func_176223_P(), 3);
-        }
+        spawnPools(worldIn, entity, bloodPoolChance, ModBlocks.blood_finite.func_176223_P());
     }
     
     @SubscribeEvent
@@ -68,8 +55,10 @@
 		if(event.source.func_76364_f() instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer)event.source.func_76364_f();
 
-			if(player.func_71124_b(0) != null && player.func_71124_b(0).func_77973_b() instanceof ItemScythe) {
-				ItemScythe scythe = (ItemScythe)player.func_71124_b(0).func_77973_b();
+			Item held = getHeldItem(player);
+
+			if(held instanceof ItemScythe) {
+				ItemScythe scythe = (ItemScythe)held;
 
 				if(scythe.isCharged && event.entityLiving instanceof EntityLiving) {
 				    reap(player.field_70170_p, (EntityLiving)event.entityLiving, scythe.soulPoolChance);
@@ -82,21 +71,33 @@
      * Uses the same offsets and pool rules as stab, but runs on a kill and places soul essence.
      */
     public void reap(World worldIn, EntityLiving entity, int soulPoolChance) {
+        spawnPools(worldIn, entity, soulPoolChance, ModBlocks.soul_finite.func_176223_P());
+    }
+
+    /**
+     * Shared by stab and reap: makes attempts tries, each at its own random offset from the mob,
+     * and sets pool into every air block it lands on.
+     */
+    private void spawnPools(World worldIn, EntityLiving entity, int attempts, IBlockState pool) {
         Random random = new Random();
         int width = 3;
         
-        for(int t = 0; t < soulPoolChance; t++) {
+        for(int t = 0; t < attempts; t++) {
+            // Each attempt draws its own offset, so two attempts can land on the same spot.
             BlockPos pos = entity.func_180425_c();
             pos = pos.func_177982_a(random.nextInt(width) - 1, (random.nextInt(width) - 1) * random.nextInt(width) / 2, random.nextInt(width) - 1);
    
             // every pool after the first is skipped when its spot is a solid block
-            boolean placePool = true;
-            for(int i = 0; i < t; i++)
-                if(worldIn.func_180495_p(pos).func_177230_c().func_149721_r())
-                    placePool = false;
-            if(placePool)
-                if(worldIn.func_175623_d(pos))
-                    worldIn.func_180501_a(pos, ModBlocks.soul_finite.func_176223_P(), 3);
+            boolean placePool = t == 0 || !worldIn.func_180495_p(pos).func_177230_c().func_149721_r();
+            if(placePool && worldIn.func_175623_d(pos))
+                worldIn.func_180501_a(pos, pool, 3);
         }
     }
+
+    /**
+     * Returns the item in the player's slot 0, or null when that slot is empty.
+     */
+    private Item getHeldItem(EntityPlayer player) {
+        return player.func_71124_b(0) != null ? player.func_71124_b(0).func_77973_b() : null;
+    }
 }
